The shipped-level feature test proves some effects only after the fact, so several checks would pass even if the feature did nothing. It never confirms that level 4 offers a feather before it is collected. It never finishes a replay to show that no second feather or bird is awarded. It does not confirm that the trap starts out non-dynamic, or that the game was running with a HUD before the sky drag. A missing "Wind:" label fails with a bare exception rather than a clear message. Each of these steps should have a meaningful precondition or follow-up check.

The test walks through a chain of shipped levels in a single Player session. Several of its checks only observe an end state without first establishing the state it came from. This makes them weaker than they look. If the end state happens to hold anyway, the test passes without the feature doing anything.

Take the feather on level index 3. The test sets `rm.feathers` to 4 and plays the level. After `flyToNest` it checks that the count reached 5 and that `maxBird` became 1. After the replay it checks `assertNull("a kept feather is not offered again", feather())`. That null check only means something if `feather()` returned a sprite on the first play. If the feather lookup stopped matching, for example because the region identity comparison against `feather_region` no longer holds, the replay check would pass just as well. So I want an `assertNotNull` on `feather()` right after the first `playLevel(3)`, before the bird flies. That pins down that the feather is really offered the first time.

The replay itself stops at the null check. The game could still award a feather on a second finish even though it no longer draws the sprite, for instance if the reward logic keys off the level rather than the pickup. To cover this, I extend the replay: fly to the nest again, assert that a popup is up, and then assert that `rm.feathers` is still 5. I also assert that `rm.maxBird` is still 1, and that the stored `feather1_4` and `max bird` values are still 1. Then I tap (400, 240) to dismiss the popup, as the level 59 part already does after its "Level finished!" popup. I do not wait for the level-select scene here. The next step is `playLevel(58)`, and the existing flow already calls `playLevel(40)` straight after a tap on a finished-level popup. So `playLevel` probably copes with being called from there.

Concrete values: today, if a replay wrongly awarded a feather, `rm.feathers` would become 6 and nothing in the test would notice. With the new lines, `assertEquals(5, rm.feathers)` fails with expected 5 but was 6. The same holds if the replay somehow raised the stored max bird to 2.

The trap on level index 40 has the same shape. The test waits until `Trap1_0` is a `DynamicBody` and notes that no input is given. But if the level loaded the trap as dynamic from the start, the wait would succeed at once and the "turns dynamic on its own" claim would go untested. The apple case right below already asserts `StaticBody` before flapping. For the trap, I add a check that it is not dynamic right after loading. I phrase it as not-dynamic rather than a specific type, because the body could start static or kinematic. The test only claims that it changes to dynamic. There is a small timing question, since the trap could turn dynamic very quickly. Like the apple assertion, this check runs right after `playLevel` returns, so it should see the initial state.

For scrolling, the test flaps on level 16, drags from (400, 100) to (100, 100), and asserts that `rm.gameNotRunning` is true and the HUD is null. Neither is established beforehand. If the game were already frozen, or the HUD already missing, the drag would prove nothing. A HUD missing beforehand would actually break `windText()` first. Still, the frozen flag deserves its own check. So after the flap and before the drag, I assert that `rm.gameNotRunning` is false and that `rm.camera.getHUD()` is not null. I put these after `flap(true)` rather than before it, because the game may wait for the first flap before it counts as running.

The `windText()` helper returns whatever `Player.child` finds, and the callers immediately call `isVisible()` on it. If the label were renamed or moved out of the HUD's direct children, the test would die with a NullPointerException that says nothing about wind. Both callers expect the label to exist: level 2 expects it invisible, level 16 visible. So asserting non-null inside the helper, with a message naming the "Wind:" label, loses nothing and gives a readable failure. I keep the helper's search rule as it is and only store the result before returning it.

I considered splitting the method into separate tests per feature, so one failing feature would not hide the rest. However, the steps share state. The `maxLevel` setup and the progress saved by level 4 are likely what the later `playLevel` calls build on, and each test would need its own Player and saved flags. That is a bigger restructuring than sharpening the checks, and it risks changing what is exercised. Keeping the single flow and adding preconditions makes every existing assertion mean more without changing its order.

The additions need `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others. The file's header comment describes what the test covers. I extend it to mention the first-play offer and the replay that awards nothing, so it stays accurate. No existing assertion is dropped or loosened. Every new call is already used in the file the same way: `flyToNest`, `popupUp`, `tap`, `rm.db.getValue`, `getBody(...).getType()`, and `rm.camera.getHUD()`.

@@ -1,7 +1,8 @@
 /*
  * Runs shipped levels by zero-based index, with PopupFlags saved beforehand so tutorials stay
- * away. Level 4 with four feathers gives the fifth feather, unlocking bird 1 and saving feather1_4
- * and max bird, and a replay offers no feather. Level 59 asks which of two forced birds flies
+ * away. Level 4 offers its feather on first play, and with four feathers gives the fifth feather,
+ * unlocking bird 1 and saving feather1_4 and max bird; a replay offers no feather and finishing it
+ * awards neither a feather nor a bird. Level 59 asks which of two forced birds flies
  * first, then switches to the other. Level 41's trap and level 2's apple turn dynamic, level 16
  * shows wind, and dragging the sky freezes play and removes the HUD.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 		// maxLevel 3 unlocks index 3, the level that playLevel selects next.
 		rm.maxLevel = 3;
 		player.playLevel(3);
+		assertNotNull("the feather is offered on first play", feather());
 		player.flyToNest();
 		assertTrue(player.popupUp());
 		assertEquals(5, rm.feathers);
@@ -47,6 +50,14 @@
 		assertEquals(1, rm.db.getValue("max bird"));
 		player.playLevel(3);
 		assertNull("a kept feather is not offered again", feather());
+		// Finishing the replay must not count the kept feather a second time.
+		player.flyToNest();
+		assertTrue(player.popupUp());
+		assertEquals("a replay awards no feather", 5, rm.feathers);
+		assertEquals("a replay unlocks no further bird", 1, rm.maxBird);
+		assertEquals(1, rm.db.getValue("feather1_4"));
+		assertEquals(1, rm.db.getValue("max bird"));
+		player.tap(400, 240);
 
 		player.playLevel(58);
 		assertTrue("two forced birds: choose which flies first", player.popupUp());
@@ -61,6 +72,8 @@
 
 		player.playLevel(40);
 		GameScene game = (GameScene) SceneManager.getInstance().getCurrentScene();
+		// The trap starts out non-dynamic, so the wait below really sees it change.
+		assertFalse("the trap is not dynamic when the level starts", game.getBody("Trap1_0").getType() == BodyType.DynamicBody);
 		// No input is given, so the trap body has to turn dynamic on its own.
 		player.waitFor(() -> game.getBody("Trap1_0").getType() == BodyType.DynamicBody);
 
@@ -74,6 +87,9 @@
 		player.playLevel(15);
 		assertTrue("level 16 is windy", windText().isVisible());
 		player.flap(true);
+		// Before the swipe the game runs with its HUD, so the checks below see the swipe's effect.
+		assertFalse("the game runs before the swipe", rm.gameNotRunning);
+		assertNotNull("the HUD is shown before the swipe", rm.camera.getHUD());
 		// A 300 px leftward swipe along y = 100, well above the wing buttons at y = 375.
 		player.drag(400, 100, 100, 100);
 		assertTrue("scrolling freezes the game", rm.gameNotRunning);
@@ -81,8 +97,11 @@
 	}
 
 	private Text windText() {
-		// Only direct children of the HUD are searched, matched by the text "Wind:".
-		return Player.child(ResourceManager.getInstance().camera.getHUD(), Text.class, text -> text.getText().toString().equals("Wind:"));
+		// Only direct children of the HUD are searched, matched by the text "Wind:". Every level
+		// has the label, shown or hidden, so a missing one fails here with a clear message.
+		Text wind = Player.child(ResourceManager.getInstance().camera.getHUD(), Text.class, text -> text.getText().toString().equals("Wind:"));
+		assertNotNull("the HUD has a Wind: label", wind);
+		return wind;
 	}
 
 	private Sprite feather() {
